The stopwatch settings screen is hard to change safely. Row ids are bare numbers 0 to 7 repeated across the table builder, the cell binding and the tap handling. The four simple choice settings (background, statistics text style, run shows, walk shows) each repeat a near-identical dialog block. Each also reads its stored value in two separate places: once for the row's detail text and once for the dialog's preselection. Please restructure the screen so each simple setting is described once and rows are referred to by name. The rows, texts, dialogs and saved values must stay exactly as they are now.

The screen builds its rows in buildSettingsTable with addEntry calls whose first argument is a literal id from 0 to 7. bindItem and onItemUpdated both switch on the id that findIdByPair returns for a position, and they use the same literals as case labels. Nothing ties those three places together except the reader's memory that 1 means Background and 5 means Run Shows. Even the comments have to spell this out, for example "the row id 4 toggle" and "Row id 4 has no case". Adding or reordering a setting means keeping three switch statements and one builder in step by hand.

The bigger duplication is in the four simple choice rows. In onItemUpdated, cases 1, 2, 5 and 6 each build a ChoiceDialog2 and set a localized title. Each adds an option list and installs an anonymous ChoiceDialogListener. Its getSelectedChoice reads the stored value, and its onChoiceSelected writes the value and calls TableView.reloadRow. Only the title key, the option list, the read and the write differ. Separately, bindItem's detail switch reads the same stored values again to produce the row's detail text. For Background it calls StopwatchSettings.getStopwatchBackground().getValue() in both places, and for Run Shows it calls Activity2.isSpeedBasedForType(ActivityType.Run) in both. If someone changes how one of these settings is stored and updates only one of the two reads, the dialog would preselect one value while the row shows another.

I want one small object per simple setting that carries its title key and option list. It should also know how to read its current value as an option key, how to save a picked key, and how to turn the current value into detail text. bindItem then asks that object for the detail text, and onItemUpdated hands it to a single dialog routine. The read used for the detail and the read used for the preselection are then the same method by construction, except where a row deliberately formats its detail differently.

That exception matters. Background and Statistics show the option list's own text as detail, via backgroundOptions.getTextByKey and textStyleOptions.getTextByKey. The Run Shows and Walk Shows rows do not. Their detail is the short "SAESpeed" or "SAEPace" label, while their option lists hold the long "SAEPaceLong" and "SAESpeedLong" texts. So the base object's default detail text looks up the option list by the current key, and the pace/speed variant overrides it to return the short label. Both variants share the same isSpeedBasedForType read, so the 1-for-speed, 0-for-pace mapping exists once.

For the pace/speed pair I use a small named subclass parameterised by ActivityType, because Run and Walk differ only in that value and their title key. Background and Statistics each have a one-off read and write: ThemeMode.fromValue into setStopwatchBackground, and TextWeight.fromValue into setStopwatchStatsTextStyle. Anonymous subclasses built in onBeforeCreate fit those better. That is also where the option lists are already created, and the choice objects need those lists.

For lookup by row id I keep the objects in an android.util.SparseArray keyed by the row id. That is the platform's natural int-keyed map and needs only one new import. I considered an array indexed by id, but it would need empty slots for the Pages, route, auto-select and status rows, and its size would be one more number to keep in step. I also considered storing the objects as extra data inside the EventLog row model. I only know that model's addEntry, textAt, findIdByPair, sizeHint, countInMarker and markerCount, so I leave it alone.

The literal ids become private static final int constants named after their rows, ROW_PAGES through ROW_STATUS_ICONS, still with values 0 to 7. Because they are compile-time constants they work as case labels, so the cell-kind switch keeps its grouping: Value1 for background, statistics and status icons, and Subtitle for route, run shows and walk shows. The numeric values do not change, so any code or state that relies on them sees the same ids.

In bindItem's detail switch, the cases for 1, 2, 5 and 6 collapse into a default branch. It looks up the choice object for the row id and sets its detail text if one exists. The Pages, route and auto-select cases stay as they are apart from their labels. The status icons row has no detail case today and gets none now, because no choice object is registered under ROW_STATUS_ICONS and the default branch does nothing for it.

In onItemUpdated, the same collapse happens. Pages, route and status keep their own cases that launch other screens. Everything else falls to a default branch that opens the shared dialog when a choice object exists. The auto-select row still does nothing on tap, since its toggle accessory handles the change and it has no choice object. The comment that said "Row id 4 has no case" now says this in terms of the named id.

The shared dialog routine takes the choice object together with span and pos, all final so the listener can capture them. It sets the title from AppUtils.localize of the object's title key and adds the object's options. getSelectedChoice returns Integer.valueOf of the current value, and onChoiceSelected saves the id and reloads that one row. The old listeners returned getValue() autoboxed, or an explicit Integer.valueOf(1) or Integer.valueOf(0), so the preselection is the same Integer as before. This assumes getValue returns a plain int, which is probably so since the old code boxed it into Integer without a cast.

Take a user who taps Run Shows while running is currently pace-based. Today case 5 opens a dialog titled SettingsRunShows, with runShowsOptions, preselecting 0. Picking key 1 calls Activity2.setSpeedBasedForType(true, ActivityType.Run) and reloads the row, which then shows the localized "SAESpeed". Under the new structure the default branch finds the Run object under ROW_RUN_SHOWS. The dialog has the same title, options and preselected 0, and picking 1 calls the same setter with true and ActivityType.Run. The reloaded row asks the same object for its detail and gets the localized "SAESpeed". Background with the System theme stored behaves the same way. The detail is backgroundOptions' text for ThemeMode.System's value, the localized "White", in both versions.

The choice objects are created in onBeforeCreate, before any row can bind. buildSettingsTable only runs from markStarted, and the list presumably asks for rows only once the table exists, so the lookups never see an empty map. The object for Run Shows exists even when buildSettingsTable leaves that row out for a workout type. That is harmless, because findIdByPair only returns ids that were actually added. The header comment and the option-list field comment have to be updated, because they describe the option lists as something bindItem and the dialogs use directly.

A test should pin down that, for each of the four choice rows, the dialog's preselected key equals the key the detail text is derived from. It should also check that saving a key and rebinding the row gives the expected detail: the option text for Background and Statistics, and the short pace or speed label for Run and Walk. It should also confirm that tapping the auto-select and status icons rows never opens a choice dialog, and that the Pages row still binds as a ContainerCell.

@@ -1,18 +1,33 @@
 /*
  * Shows the stopwatch's general settings as one list whose rows are chosen in buildSettingsTable
- * and identified by ids 0 to 7. bindItem and onItemUpdated dispatch on those ids rather than on
- * row positions, so rows that are left out shift positions without breaking either. onBeforeCreate
- * reads the showPages flag and builds the option lists that both the row details and the choice
- * dialogs look up by key. Simple choices are saved at once and their row is reloaded, while the
- * pages, route and status rows open other screens; markStarted rebuilds the table when this screen
- * starts again so their results show.
+ * and identified by the ROW_ ids 0 to 7. bindItem and onItemUpdated dispatch on those ids rather
+ * than on row positions, so rows that are left out shift positions without breaking either.
+ * onBeforeCreate reads the showPages flag and builds the option lists together with one choice
+ * row per simple setting; each choice row supplies both its row's detail text and its dialog, so
+ * the two read the stored value the same way. Simple choices are saved at once and their row is
+ * reloaded, while the pages, route and status rows open other screens; markStarted rebuilds the
+ * table when this screen starts again so their results show.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 public final class StopwatchSettingsActivity extends AbstractListFragment {
 	/**
+	 * Fixed row ids. buildSettingsTable adds rows under these, and bindItem and onItemUpdated
+	 * dispatch on them rather than on positions.
+	 */
+	private static final int ROW_PAGES = 0;
+	private static final int ROW_BACKGROUND = 1;
+	private static final int ROW_STATISTICS = 2;
+	private static final int ROW_DEFAULT_ROUTE = 3;
+	private static final int ROW_AUTO_SELECT = 4;
+	private static final int ROW_RUN_SHOWS = 5;
+	private static final int ROW_WALK_SHOWS = 6;
+	private static final int ROW_STATUS_ICONS = 7;
+	
+	/**
 	 * Read from ShowPagesIntent; when false the Pages row (id 0) is left out.
 	 */
 	private boolean showPages;
@@ -23,8 +38,8 @@
 	private EventLog settingsTable;
 	
 	/**
-	 * Option lists keyed by stored setting values; bindItem uses them to turn the current value
-	 * into detail text, and the dialogs offer them as choices.
+	 * Option lists keyed by stored setting values; the choice rows offer them in their dialogs,
+	 * and the Background and Statistics rows also turn the current value into detail text with them.
 	 */
 	private SortedItemList walkShowsOptions;
 	private SortedItemList runShowsOptions;
@@ -32,6 +47,70 @@
 	private SortedItemList textStyleOptions;
 	
 	/**
+	 * Choice rows keyed by row id, built in onBeforeCreate. Rows without an entry here (pages,
+	 * route, auto-select and status icons) have their own cases in bindItem and onItemUpdated.
+	 */
+	private SparseArray<ChoiceRow> choiceRows;
+	
+	/**
+	 * A row whose value is picked from a fixed option list. The same object gives bindItem the
+	 * detail text and gives the dialog its title, options, preselection and save step, so the row
+	 * and the dialog cannot read the stored value differently.
+	 */
+	private abstract static class ChoiceRow {
+		final String titleKey;
+		final SortedItemList options;
+		
+		ChoiceRow(String titleKey, SortedItemList options) {
+			this.titleKey = titleKey;
+			this.options = options;
+		}
+		
+		/**
+		 * The stored value as an option key.
+		 */
+		abstract int getCurrentValue();
+		
+		/**
+		 * Saves the picked option key.
+		 */
+		abstract void setValue(int id);
+		
+		String getDetailText() {
+			return options.getTextByKey(getCurrentValue());
+		}
+	}
+	
+	/**
+	 * Run Shows and Walk Shows: choice 1 means speed and 0 means pace for the given type, the same
+	 * keys the option lists are built with. The detail shows the short label rather than the
+	 * option text.
+	 */
+	private static final class SpeedBasedRow extends ChoiceRow {
+		private final ActivityType type;
+		
+		SpeedBasedRow(String titleKey, SortedItemList options, ActivityType type) {
+			super(titleKey, options);
+			this.type = type;
+		}
+		
+		@Override
+		int getCurrentValue() {
+			return Activity2.isSpeedBasedForType(type) ? 1 : 0;
+		}
+		
+		@Override
+		void setValue(int id) {
+			Activity2.setSpeedBasedForType(id == 1, type);
+		}
+		
+		@Override
+		String getDetailText() {
+			return AppUtils.localize(getCurrentValue() == 1 ? "SAESpeed" : "SAEPace");
+		}
+	}
+	
+	/**
 	 * Rows are added without section markers, each with a fixed id per setting. Run Shows appears
 	 * when activities are available or the workout type is Run or Run5K, and Walk Shows appears
 	 * for Walk as well. The route row's title depends on whether any RunPath exists, matching the
@@ -40,20 +119,20 @@
 	private void buildSettingsTable() {
 		settingsTable = EventLog.create();
 		if (showPages) {
-			settingsTable.addEntry(0, AppUtils.localize("Pages"));
-		}
-		settingsTable.addEntry(1, AppUtils.localize("Background"));
-		settingsTable.addEntry(2, AppUtils.localize("SettingsStatistics"));
-		settingsTable.addEntry(3, AppUtils.localize(RunPath.getCount() > 0 ? "SettingsDefaultRoutePath" : "SettingsDefaultRoute"));
-		settingsTable.addEntry(4, AppUtils.localize("SettingsAutoSelectLastActivity"));
+			settingsTable.addEntry(ROW_PAGES, AppUtils.localize("Pages"));
+		}
+		settingsTable.addEntry(ROW_BACKGROUND, AppUtils.localize("Background"));
+		settingsTable.addEntry(ROW_STATISTICS, AppUtils.localize("SettingsStatistics"));
+		settingsTable.addEntry(ROW_DEFAULT_ROUTE, AppUtils.localize(RunPath.getCount() > 0 ? "SettingsDefaultRoutePath" : "SettingsDefaultRoute"));
+		settingsTable.addEntry(ROW_AUTO_SELECT, AppUtils.localize("SettingsAutoSelectLastActivity"));
 		ActivityType2 workoutType = AppUtils.getWorkoutType();
 		if (FeatureGate.isAvailable(Feature.Activities) || (workoutType == ActivityType2.Run) || (workoutType == ActivityType2.Run5K)) {
-			settingsTable.addEntry(5, AppUtils.localize("SettingsRunShows"));
+			settingsTable.addEntry(ROW_RUN_SHOWS, AppUtils.localize("SettingsRunShows"));
 		}
 		if (FeatureGate.isAvailable(Feature.Activities) || (workoutType == ActivityType2.Walk) || (workoutType == ActivityType2.Run) || (workoutType == ActivityType2.Run5K)) {
-			settingsTable.addEntry(6, AppUtils.localize("SettingsWalkShows"));
-		}
-		settingsTable.addEntry(7, AppUtils.localize("SettingsStatusIcons"));
+			settingsTable.addEntry(ROW_WALK_SHOWS, AppUtils.localize("SettingsWalkShows"));
+		}
+		settingsTable.addEntry(ROW_STATUS_ICONS, AppUtils.localize("SettingsStatusIcons"));
 	}
 
 	@Override
@@ -70,26 +149,26 @@
 		int style = settingsTable.findIdByPair(span, pos);
 		// Cell kind follows the row id: the Pages row needs a ContainerCell because it is cast
 		// below, value rows use Value1 or Subtitle with a disclosure arrow, and the default case
-		// (the row id 4 toggle) is not selectable because its accessory takes the input.
+		// (the ROW_AUTO_SELECT toggle) is not selectable because its accessory takes the input.
 		if (cell == null) {
 			switch (style) {
-				case 0:
+				case ROW_PAGES:
 					cell = new ContainerCell(getActivityContext());
 					cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
 					cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
 					break;
-				case 1:
-				case 2:
-				case 7:
+				case ROW_BACKGROUND:
+				case ROW_STATISTICS:
+				case ROW_STATUS_ICONS:
 					cell = new TableCell(getActivityContext());
 					cell.setStyle(TableCell.CellStyle.Value1);
 					cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
 					cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
 					cell.setEditingAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
 					break;
-				case 3:
-				case 5:
-				case 6:
+				case ROW_DEFAULT_ROUTE:
+				case ROW_RUN_SHOWS:
+				case ROW_WALK_SHOWS:
 					cell = new TableCell(getActivityContext());
 					cell.setStyle(TableCell.CellStyle.Subtitle);
 					cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
@@ -106,17 +185,11 @@
 		}
 		cell.setText(settingsTable.textAt(span, pos));
 		switch (style) {
-			case 0: {
+			case ROW_PAGES: {
 				ItemRegistry pages = ItemRegistry.getInstance();
 				((ContainerCell)cell).setTotalCellCount(pages.getPages().size());
 			} break;
-			case 1:
-				cell.setDetailText(backgroundOptions.getTextByKey(StopwatchSettings.getStopwatchBackground().getValue()));
-				break;
-			case 2:
-				cell.setDetailText(textStyleOptions.getTextByKey(AppUtils.stopwatchStatsTextStyle.getValue()));
-				break;
-			case 3: {
+			case ROW_DEFAULT_ROUTE: {
 				// A selectedPathID of -1 means a route is the default: the route name is shown, in
 				// bold when isRealRouteId rejects the id. Otherwise the path's name is shown in
 				// the normal font.
@@ -134,7 +207,7 @@
 					cell.setDetailText(RunPath.getById(AppUtils.selectedPathID).getName());
 				}
 			} break;
-			case 4: {
+			case ROW_AUTO_SELECT: {
 				// The toggle updates the in-memory flag and writes it to the settings row with key
 				// 1 at once.
 				cell.createAccessory(AppUtils.autoSelectLastActivity, new ToggleCheckBox.CheckedChangeListener() {
@@ -149,13 +222,14 @@
 					}
 				});
 			} break;
-			case 5:
-				// Rows 5 and 6 read the same per-type speed flag that their dialogs write.
-				cell.setDetailText(AppUtils.localize(Activity2.isSpeedBasedForType(ActivityType.Run) ? "SAESpeed" : "SAEPace"));
-				break;
-			case 6:
-				cell.setDetailText(AppUtils.localize(Activity2.isSpeedBasedForType(ActivityType.Walk) ? "SAESpeed" : "SAEPace"));
-				break;
+			default: {
+				// Choice rows take their detail text from the same object that drives their
+				// dialog; the status icons row has no choice row and so no detail text.
+				ChoiceRow row = choiceRows.get(style);
+				if (row != null) {
+					cell.setDetailText(row.getDetailText());
+				}
+			} break;
 		}
 		return cell;
 	}
@@ -163,52 +237,15 @@
 	@Override
 	void onItemUpdated(final int span, final int pos, TableCell cell) {
 		int style = settingsTable.findIdByPair(span, pos);
-		// Row id 4 has no case because its toggle accessory handles changes directly.
+		// ROW_AUTO_SELECT has no case because its toggle accessory handles changes directly, and
+		// it has no choice row either, so the default branch leaves it alone.
 		switch (style) {
-			case 0: {
+			case ROW_PAGES: {
 				StopwatchSettingsPagesActivity.Launcher args = new StopwatchSettingsPagesActivity.Launcher();
 				args.setModal(true);
 				args.start(getActivityContext());
 			} break;
-			case 1: {
-				ChoiceDialog2 dlg = new ChoiceDialog2(getActivityContext());
-				dlg.setTitle(AppUtils.localize("Background"));
-				dlg.addItems(backgroundOptions);
-				dlg.setListener(new ChoiceDialog2.ChoiceDialogListener() {
-					@Override
-					Integer getSelectedChoice() {
-						// Preselects the stored background; after a pick only this row reloads to
-						// show the new detail.
-						return StopwatchSettings.getStopwatchBackground().getValue();
-					}
-
-					@Override
-					void onChoiceSelected(int id) {
-						StopwatchSettings.setStopwatchBackground(ThemeMode.fromValue(id));
-						TableView.reloadRow(getListView(), span, pos);
-					}
-        		});
-				dlg.show();
-			} break;
-			case 2: {
-				ChoiceDialog2 dlg = new ChoiceDialog2(getActivityContext());
-				dlg.setTitle(AppUtils.localize("SettingsStatistics"));
-				dlg.addItems(textStyleOptions);
-				dlg.setListener(new ChoiceDialog2.ChoiceDialogListener() {
-					@Override
-					Integer getSelectedChoice() {
-						return AppUtils.stopwatchStatsTextStyle.getValue();
-					}
-
-					@Override
-					void onChoiceSelected(int id) {
-						StopwatchSettings.setStopwatchStatsTextStyle(TextWeight.fromValue(id));
-						TableView.reloadRow(getListView(), span, pos);
-					}
-        		});
-				dlg.show();
-			} break;
-			case 3: {
+			case ROW_DEFAULT_ROUTE: {
 				// With saved paths, the combined route-and-path picker opens preselected on
 				// whichever of path or route is current; otherwise the route-only picker opens.
 				if (RunPath.getCount() > 0) {
@@ -232,50 +269,43 @@
 					args.launch(getActivityContext());
 				}
 			} break;
-			case 5: {
-				ChoiceDialog2 dlg = new ChoiceDialog2(getActivityContext());
-				dlg.setTitle(AppUtils.localize("SettingsRunShows"));
-				dlg.addItems(runShowsOptions);
-				dlg.setListener(new ChoiceDialog2.ChoiceDialogListener() {
-					@Override
-					Integer getSelectedChoice() {
-						// Choice 1 means speed and 0 means pace, the same keys runShowsOptions and
-						// walkShowsOptions are built with.
-						return (Activity2.isSpeedBasedForType(ActivityType.Run)) ? Integer.valueOf(1) : Integer.valueOf(0);
-					}
-
-					@Override
-					void onChoiceSelected(int id) {
-						Activity2.setSpeedBasedForType(id == 1, ActivityType.Run);
-						TableView.reloadRow(getListView(), span, pos);
-					}
-        		});
-				dlg.show();
-			} break;
-			case 6: {
-				ChoiceDialog2 dlg = new ChoiceDialog2(getActivityContext());
-				dlg.setTitle(AppUtils.localize("SettingsWalkShows"));
-				dlg.addItems(walkShowsOptions);
-				dlg.setListener(new ChoiceDialog2.ChoiceDialogListener() {
-					@Override
-					Integer getSelectedChoice() {
-						return (Activity2.isSpeedBasedForType(ActivityType.Walk)) ? Integer.valueOf(1) : Integer.valueOf(0);
-					}
-
-					@Override
-					void onChoiceSelected(int id) {
-						Activity2.setSpeedBasedForType(id == 1, ActivityType.Walk);
-						TableView.reloadRow(getListView(), span, pos);
-					}
-        		});
-				dlg.show();
-			} break;
-			case 7: {
+			case ROW_STATUS_ICONS: {
 				StopwatchStatusSettingsActivity.StatusLaunchArgs args = new StopwatchStatusSettingsActivity.StatusLaunchArgs();
 				args.setModal(true);
 				args.launch(getActivityContext());
 			} break;
-		}
+			default: {
+				// Background, statistics and the run and walk shows rows all open the same kind
+				// of dialog, driven by their choice row.
+				ChoiceRow row = choiceRows.get(style);
+				if (row != null) {
+					showChoiceDialog(row, span, pos);
+				}
+			} break;
+		}
+	}
+	
+	/**
+	 * Offers the row's options with its stored value preselected; a pick is saved at once and
+	 * only this row reloads to show the new detail.
+	 */
+	private void showChoiceDialog(final ChoiceRow row, final int span, final int pos) {
+		ChoiceDialog2 dlg = new ChoiceDialog2(getActivityContext());
+		dlg.setTitle(AppUtils.localize(row.titleKey));
+		dlg.addItems(row.options);
+		dlg.setListener(new ChoiceDialog2.ChoiceDialogListener() {
+			@Override
+			Integer getSelectedChoice() {
+				return Integer.valueOf(row.getCurrentValue());
+			}
+
+			@Override
+			void onChoiceSelected(int id) {
+				row.setValue(id);
+				TableView.reloadRow(getListView(), span, pos);
+			}
+		});
+		dlg.show();
 	}
 	
 	@Override
@@ -304,8 +334,8 @@
 		super.onBeforeCreate();
 		ShowPagesIntent intent = new ShowPagesIntent(getIntent());
 		showPages = intent.getShowPages();
-		// Option lists are built here because bindItem reads them for detail text; keys 0 and 1
-		// map to pace and speed, and the System theme mode is labelled White.
+		// Option lists and choice rows are built here because bindItem reads them for detail
+		// text; keys 0 and 1 map to pace and speed, and the System theme mode is labelled White.
 		runShowsOptions = SortedItemList.create();
 		runShowsOptions.addText(0, AppUtils.localize("SAEPaceLong"));
 		runShowsOptions.addText(1, AppUtils.localize("SAESpeedLong"));
@@ -319,6 +349,31 @@
 		textStyleOptions.addText(TextWeight.Light.getValue(), AppUtils.localize("SettingsTextLight"));
 		textStyleOptions.addText(TextWeight.Medium.getValue(), AppUtils.localize("SettingsTextMedium"));
 		textStyleOptions.addText(TextWeight.Bold.getValue(), AppUtils.localize("SettingsTextBold"));
+		choiceRows = new SparseArray<ChoiceRow>();
+		choiceRows.put(ROW_BACKGROUND, new ChoiceRow("Background", backgroundOptions) {
+			@Override
+			int getCurrentValue() {
+				return StopwatchSettings.getStopwatchBackground().getValue();
+			}
+
+			@Override
+			void setValue(int id) {
+				StopwatchSettings.setStopwatchBackground(ThemeMode.fromValue(id));
+			}
+		});
+		choiceRows.put(ROW_STATISTICS, new ChoiceRow("SettingsStatistics", textStyleOptions) {
+			@Override
+			int getCurrentValue() {
+				return AppUtils.stopwatchStatsTextStyle.getValue();
+			}
+
+			@Override
+			void setValue(int id) {
+				StopwatchSettings.setStopwatchStatsTextStyle(TextWeight.fromValue(id));
+			}
+		});
+		choiceRows.put(ROW_RUN_SHOWS, new SpeedBasedRow("SettingsRunShows", runShowsOptions, ActivityType.Run));
+		choiceRows.put(ROW_WALK_SHOWS, new SpeedBasedRow("SettingsWalkShows", walkShowsOptions, ActivityType.Walk));
 		setTitle(AppUtils.localize("TabRun"));
 	}
 
